The selection screen keeps the select-all box and the delete bar in step with the selection by hand, separately in the row tap handler, the select-all row and the delete path. Each copy has its own branching, and the helper that toggles the bar is inverted, so passing true hides it. The copies have already drifted: after a delete the selection is empty, but a ticked select-all box stays ticked. The box and bar should always follow from the current selection, with one meaning for showing the bar, so new selection paths cannot drift.

Today three places change the adapter's selectedPositions, and each decides for itself what the select-all check box and the bottom bar should look like. The row tap handler in setupList has a nested branch. On deselect it checks whether anything is still selected and whether fewer than all items are selected. On select it compares the selection size with items.size(). The select-all row in setupSelectAll sets the box first and then clears or fills the selection. The delete confirmation clears the selection and hides the bar directly with setVisibility. Each place restates the same rule: the bar is shown while something is selected, and the box is ticked when everything is selected.

The bar helper makes this harder to read than it needs to be. setBottomBarVisible(true) sets the bar GONE and setBottomBarVisible(false) makes it VISIBLE. The comment on the method has to warn about this, and so does the call at the end of onCreate. Every caller has to invert its intent in its head, and "visible(false) shows it" is the kind of thing that gets flipped by mistake.

The duplication has already produced a real inconsistency. In the delete path the selection is cleared and the bar is hidden, but the check box is never touched. Take a screen opened with a FILE_LIST of 2 ids while 5 favourites exist. The user taps the select-all row, so the box is ticked and the label reads unselect all. Then they delete. Two favourites go, the list is reloaded with the remaining 3, selectedPositions is empty and the bar is hidden, yet the box is still ticked. The next tap on the select-all row sees isChecked() true and takes the clearing branch, so it clears an already empty selection. Only a second tap selects everything. That is a symptom of keeping the state in two places and updating them separately.

My plan is to derive the box and the bar from the selection instead of setting them in each handler. One small method sets the bar from adapter.selectedPositions.size(): VISIBLE when it is above zero, GONE otherwise. A second method ticks the box exactly when the selection size is above zero and equal to items.size(), then updates the bar. Every path that changes the selection first mutates the adapter and then calls the refresh. The row handler shrinks to a contains check, select or deselect, then refresh. The select-all row becomes a clear-or-select-all branch followed by the same refresh. The delete path calls refresh after clearing the selection.

I considered keeping setBottomBarVisible and just flipping its meaning so true shows the bar. That fixes the naming but leaves the three copies of the rule in place, and the delete-path drift would remain. Another option is to compute the state inside onCheckedChanged. But that listener fires only when the box changes, and it cannot tell which item was tapped, so it is the wrong hook. Deriving from selectedPositions is the one source of truth the adapter already owns, and items.size() is already what the current code compares against.

The "above zero" part of the tick condition matters. With an empty list a bare size comparison would say 0 equals 0 and tick the box. Today that cannot happen through the row, because setupSelectAll disables both the row and the box when items is empty. But the refresh is also called from the delete path and could be called from anywhere later, so the condition should not rely on that.

I walked each current branch against the new rule to confirm the visible behaviour stays the same. Selecting a row: the bar was shown and the box was ticked only when the size reached items.size(). With 3 items and 2 already selected, selecting the third gives size 3. The old code shows the bar and ticks the box, and the new rule gives 3 > 0 and 3 == 3, so the same result. Deselecting down to one of three leaves size 1. The old code unticked the box and showed the bar, and the new rule gives ticked false, bar visible. Deselecting the last one gives size 0, and both versions untick and hide. The one branch the old code left alone was a deselect leaving the size at or above items.size(). That is only possible if selectedPositions held duplicates. Now it simply follows the rule, which is at least consistent.

For the select-all row, the old code unconditionally ticked the box before selectAll(). The new code ticks it because selectAll() probably fills selectedPositions with every index, so the size equals items.size(). That is worth checking in the adapter. If selectAll() appended duplicates to a partial selection, the size would overshoot, the box would stay unticked, and the mismatch would surface rather than hide. The clearing branch ends with size 0, so the box is unticked and the bar hidden, as before. The order changes slightly: the box is now set after the adapter call rather than before. The adapter has no reference to the box, so that order cannot matter to it. setChecked still fires onCheckedChanged, so the label keeps following the box.

At startup the old code called setBottomBarVisible(true) to hide the bar. I replace that with the bar-only update rather than the full refresh. With an empty selection it hides the bar in the same way, and it leaves the box exactly as setupSelectAll found it instead of forcing it. The comment above the bottomBar lookup in onCreate still holds: the select-all handlers, through the refresh, and the final call show or hide it.

The one behaviour change a user can notice is in the delete path. After a delete that leaves favourites behind, the select-all box is now unticked and its label reads select all. In the example above, the 3 remaining favourites appear with an unticked box, no bar, and a single tap selects all of them. When the reload finds no favourites the screen still finishes before any refresh. The comment in that branch needs to mention that the refresh now handles the box as well as the bar.

Nothing outside this class calls these private methods. ItemEditAdapter only takes the ItemClickListener, and SavedActivity only starts the screen, so the public surface stays as it is. The listener interface, setupList, setupDelete and setupToolbar keep their signatures.

A test should open the screen with Robolectric, as the existing suite already does, and pin down the main cases. Tapping rows one by one ticks the box only when the last row is selected, and the bar is visible throughout. Deselecting one row unticks the box but keeps the bar. Deselecting everything hides the bar. The most valuable case is selecting all, confirming the delete with favourites remaining, and asserting that the box is unticked and the bar is gone.

@@ -73,13 +73,13 @@
                             finish();
                         } else {
                             // Refilled in place and the selection cleared, so no stored position
-                            // refers past the new list, and the bar is hidden since nothing is
-                            // selected.
+                            // refers past the new list; refreshing then unticks select-all and
+                            // hides the bar since nothing is selected.
                             items.clear();
                             items.addAll(localResult);
                             adapter.selectedPositions.clear();
                             adapter.notifyDataSetChanged();
-                            bottomBar.setVisibility(View.GONE);
+                            refreshSelectionState();
                         }
 
                     }
@@ -93,10 +93,20 @@
                 .show();
     }
 
-    private void setBottomBarVisible(boolean visible) {
-        // A true argument sets the bar GONE and false makes it VISIBLE; callers pass true when
-        // nothing is selected and false when something is.
-        bottomBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+    private void updateBottomBar() {
+        // The bar is shown exactly while something is selected.
+        bottomBar.setVisibility(adapter.selectedPositions.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Derives the select-all box and the bottom bar from the current selection, so every path that
+     * changes selectedPositions leaves them in step. The box is ticked only when every item of a
+     * non-empty list is selected.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = adapter.selectedPositions.size();
+        selectAllCheckBox.setChecked(selectedCount > 0 && selectedCount == items.size());
+        updateBottomBar();
     }
 
     /**
@@ -138,17 +148,14 @@
         selectAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row toggles the check box itself: checking selects every item and shows the
-                // bar, unchecking clears the selection and hides it.
+                // A ticked box clears the selection, otherwise every item is selected; the box
+                // and the bar then follow from the selection.
                 if (selectAllCheckBox.isChecked()) {
-                    selectAllCheckBox.setChecked(false);
                     adapter.clearSelection();
-                    setBottomBarVisible(true);
                 } else {
-                    selectAllCheckBox.setChecked(true);
                     adapter.selectAll();
-                    setBottomBarVisible(false);
                 }
+                refreshSelectionState();
             }
         });
 
@@ -175,29 +182,14 @@
         adapter = new ItemEditAdapter(items, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Deselecting unticks select-all and keeps the bar while anything stays selected,
-                // and removing the last selection hides the bar. Selecting shows the bar and ticks
-                // select-all only when every item is selected, e.g. the third of 3 items.
+                // Toggles the tapped row; the bar then shows while anything is selected and
+                // select-all is ticked only when every item is, e.g. the third of 3 items.
                 if (adapter.selectedPositions.contains(position)) {
                     adapter.deselect(position);
-                    if (adapter.selectedPositions.size() > 0) {
-                        if (adapter.selectedPositions.size() < items.size()) {
-                            selectAllCheckBox.setChecked(false);
-                            setBottomBarVisible(false);
-                        }
-                    } else if (adapter.selectedPositions.size() == 0) {
-                        selectAllCheckBox.setChecked(false);
-                        setBottomBarVisible(true);
-                    }
                 } else {
                     adapter.select(position);
-                    setBottomBarVisible(false);
-                    if (adapter.selectedPositions.size() == items.size()) {
-                        selectAllCheckBox.setChecked(true);
-                    } else {
-                        selectAllCheckBox.setChecked(false);
-                    }
                 }
+                refreshSelectionState();
             }
         });
         itemList = findViewById(R.id.rvHistory);
@@ -248,8 +240,8 @@
         setupToolbar();
         setupSelectAll();
         setupDelete();
-        // Passing true starts the screen with the bar hidden, as nothing is selected yet.
-        setBottomBarVisible(true);
+        // Nothing is selected yet, so this starts the screen with the bar hidden.
+        updateBottomBar();
     }
 
     @Override
